The overflow check fires as soon as any view with a matching content description is in the decor view's hierarchy, even if that view, or one of its parents, is still hidden. In that case the deferred search or link runs and the overflow icon is updated before the button can be seen. Callers should be able to ask that the pending action wait until the overflow button is actually shown on screen. Existing callers that do not ask for this must keep today's behaviour exactly.

Today onGlobalLayout collects every view under decorView whose content description matches overflowDescription, using findViewsWithText with View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION. If that list is not empty and activity.isLoading is false, it sets isLoading, calls updateOverflowIcon, and runs at most one pending item: savedTitle first, then pendingTitle, then pendingArtist. The only test of "the overflow button has appeared" is that a matching view exists in the tree.

Existing in the tree is not the same as being visible. A toolbar often inflates its overflow button and leaves it GONE or INVISIBLE, or keeps the whole action bar hidden, for one or more layout passes. findViewsWithText does not check visibility, so the listener counts such a hidden view as a match. isLoading is then set on the first pass, so this is the only chance the action gets. The search or link fires, and updateOverflowIcon runs, while the button still cannot be seen.

I want this to be the caller's choice and not a change in default. The one existing construction site passes three arguments, and I must not change what it gets. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with false for a new public final boolean, requireShown. That field sits next to the other public final fields, so callers can read it the same way. When requireShown is false, onGlobalLayout behaves exactly as it does now.

When requireShown is true, I filter the list right after findViewsWithText and drop every view whose isShown() returns false. isShown is the right test because it checks the view's own visibility, every ancestor's visibility, and whether the view is attached, which covers a hidden toolbar as well as a hidden button. Checking only getVisibility() == View.VISIBLE would miss a visible button inside a GONE parent. The filtering goes into a small private static helper that walks the list backwards, so that removing items by index is safe. After filtering, the existing isEmpty check decides as before, and the isLoading guard and the order of pending items stay as they are.

I considered having the listener detach itself from the ViewTreeObserver once it fires. That is a different concern, though, and it would change what happens on every later layout pass. Here the goal is only to decide correctly when the button counts as present. The comment above the condition currently says "Layout passes before the view exists", which would be incomplete once hidden views can be skipped. I reword it to cover the shown case, and I add a sentence to the header comment describing the option.

For example, take a first layout pass where the overflow button is in the tree with visibility GONE, isLoading is false, and pendingTitle is "blue" while savedTitle is null. With the present lines, arrayList holds one view, isLoading becomes true, updateOverflowIcon runs and searchIfNotBlank("blue") is called immediately. With requireShown set to true, the helper removes that view, the list is empty and nothing happens: isLoading stays false and pendingTitle stays "blue". On a later pass, once the button is VISIBLE and attached, isShown returns true, the view survives the filter, and the search for "blue" runs then. With requireShown false, the first pass behaves exactly as the present lines do.

There are some edge cases. If several views match and only some are shown, one shown view is enough, which matches the current "any match" rule. If the button never becomes shown, the action never fires. That is the point of the option, but callers choosing it should know it. The filter only shrinks the list, so it cannot make the listener fire where it would not fire today.

A test should build a decor view containing a view whose content description matches, with visibility GONE, and a listener created with requireShown true. After onGlobalLayout, isLoading should still be false and the pending field untouched. After making the view VISIBLE and calling onGlobalLayout again, the pending search should run once. A second case with the three-argument constructor should confirm that the GONE view still triggers the action on the first pass, as it does today.

@@ -3,7 +3,8 @@
  * matches the overflow text exists. It then runs one deferred action, but only while
  * activity.isLoading is false, and sets that flag first. The order is savedTitle, then
  * pendingTitle, each cleared and searched, and last pendingArtist, which is cleared and opened as
- * a URI with a view intent.
+ * a URI with a view intent. Callers can ask that a matching view also be shown on screen before
+ * it counts.
  */
 package app.ui.handlers;
 
@@ -26,11 +27,19 @@
     public final ViewGroup decorView;
     public final String overflowDescription;
     public final MainActivity activity;
+    /** When true, a matching view only counts once it and its parents are shown on screen. */
+    public final boolean requireShown;
 
     public OverflowCheckListener(ViewGroup decorView, String overflowDescription, MainActivity activity) {
+        this(decorView, overflowDescription, activity, false);
+    }
+
+    public OverflowCheckListener(ViewGroup decorView, String overflowDescription, MainActivity activity,
+            boolean requireShown) {
         this.decorView = decorView;
         this.overflowDescription = overflowDescription;
         this.activity = activity;
+        this.requireShown = requireShown;
     }
 
     @Override
@@ -42,8 +51,14 @@
         ArrayList<View> arrayList = new ArrayList<>();
         // Matches on content description, so a view that shows no text can still be found.
         decorView.findViewsWithText(arrayList, overflowDescription, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Layout passes before the view exists, or once isLoading is set, do nothing, so the
-        // action does not repeat on every later layout.
+        if (requireShown) {
+            // A view can be in the hierarchy while it or a parent is hidden; only count views
+            // that are actually on screen.
+            removeHiddenViews(arrayList);
+        }
+        // Layout passes before a matching view exists (or is shown, when requireShown is set),
+        // or once isLoading is set, do nothing, so the action does not repeat on every later
+        // layout.
         if (!arrayList.isEmpty() && !activity.isLoading) {
             activity.isLoading = true;
             activity.updateOverflowIcon();
@@ -81,4 +96,13 @@
             activity.searchIfNotBlank(str);
         }
     }
+
+    /** Drops every view from the list that is not currently shown on screen. */
+    private static void removeHiddenViews(ArrayList<View> views) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (!views.get(i).isShown()) {
+                views.remove(i);
+            }
+        }
+    }
 }
